During an audio call the screen should go dark only when the phone is held to the ear. Today it goes dark whenever the proximity sensor reads exactly 0, even when the sound comes from the speaker, a wired headset or Bluetooth, so a hand over the phone blanks the call controls. Sensors that report a small non-zero distance for a covered phone never darken it at all. Make both cases behave, including when a headset is connected or removed mid-call. A call screen that has no proximity sensor set up should still get its service connection on resume.

The proximity handling in this class has one decision point, the comparison in onSensorChanged. If event.values[0] is 0 the wake lock is acquired, otherwise it is released. Two things are wrong with that as a test for a phone at the ear: it trusts a single magic reading, and it ignores where the sound is going.

The reading first. The platform documents the proximity value as a distance in centimetres, and says that some sensors only report a near and a far value, where far equals the maximum range. Nothing promises that near is 0. A sensor with a range of 10 that reports 3 for a covered phone goes into the else branch today, prints " sensor accessed 1" and releases the lock. On such a device the screen stays lit against the cheek and can be touched by it.

The usual rule is to call a reading near when it is below the sensor's maximum range, capped at a few centimetres so that a long-range sensor does not react to something at a distance. I use the smaller of getMaximumRange and 5. For the sensor above, 3 is below 5, so it counts as near. For a binary sensor with range 5, covered gives 0, which is near, and uncovered gives 5, which is not below 5 and so is far. The comparison has to be strict, because with "less than or equal" the far value of that sensor would keep the screen off for good.

Any sensor with a positive range still treats 0 as near, so devices that work today with the phone at the ear keep working. I could take the cap out and compare with the range alone, but then a sensor that measures continuously up to a large range would darken the screen for a hand well above it.

The second half is the audio route. With the speaker on, the phone typically lies on a table or in a hand, and reaching across it covers the sensor. Today a reading of 0 acquires the lock in that situation exactly as it does at the ear, and the controls vanish just when somebody reaches for them. The same goes for a headset. So the lock should be held only when the phone is near something and the sound is neither on the speaker, nor on a wired headset, nor on a Bluetooth voice link.

For the speaker I ask AudioManager.isSpeakerphoneOn at the moment of the decision. app has its own notion of routing, but its exact meaning would still have to be checked, and the platform's answer does not depend on which piece of code switched the route. If the engine plays through the speaker without setting that flag, the result is simply what happens now, so nothing gets worse there.

A headset needs more than a query at sensor time. The proximity sensor reports changes, so if somebody plugs in a headset while the phone stays covered, no further reading has to arrive and the screen would stay dark. That calls for listening to the headset plug broadcast and the Bluetooth SCO state broadcast, and making the decision again whenever one arrives. Both are sticky, so registering on resume also brings the current state if a headset was connected before the call screen opened. Keeping two booleans from these broadcasts also avoids the deprecated wired-headset query.

That means the decision can no longer live inside the sensor callback. The callback should only record whether the phone is near, the receiver should only record the route, and both should call one private method that compares the wanted state with wakeLock.isHeld and acquires or releases as needed. The existing isHeld checks matter, because the lock is reference counted by default and a second acquire would need a second release. I keep the line that prints the distance; the two prints tied to the zero comparison go with the branches they describe.

Lifecycle comes next. onPause currently unregisters the listener and drops the lock, and the receiver has to go at the same point. Unregistering a receiver that was never registered throws IllegalArgumentException, so a flag has to remember whether it is there. The near state must also be cleared on pause. Otherwise a headset broadcast right after the next resume could darken the screen from an old reading before the sensor has spoken again. The route booleans can stay, since the sticky broadcasts correct them.

onResume has a related weakness. For anything that is not a video call it calls registerListener on mSensorManager directly, and that field is only filled by accessDeviceSensor. If a screen has not called it, the NullPointerException is caught by the surrounding try, but bindXMPPService sits after it in the same block and is skipped, so a missing sensor costs the service connection. Since starting now covers a sensor and a receiver, it belongs in its own method, and that method can simply do nothing when the sensor or the lock is absent. The bind then goes ahead. I leave the try itself alone, because app can still be null there.

Devices without a proximity sensor take the same path: getDefaultSensor returns null, so neither the listener nor the receiver is registered. There is no point in watching the audio route when no reading can ever ask for darkness.

For the other classes, AudioConferenceCallActivity extends this one, calls accessDeviceSensor and has its own onPause, while VideoActivity has its own onResume. All protected members, including sensorEventListener and wakeLock, keep their names and types, and everything I introduce is private. Stopping should still unregister the listener and release a held lock unconditionally, as onPause does now, so that a subclass that registered the listener itself is cleaned up as before. This assumes the overriding methods call super, as they probably do.

One gap remains on purpose. If the speaker is toggled while the phone stays covered, nothing fires until the next sensor change. With the speaker on and a hand over the sensor, switching to the earpiece leaves the screen lit until the hand moves and the phone reaches the ear. That is harmless, and the reverse can hardly happen by touch because the screen is already dark. A speaker broadcast exists only on newer platform versions, so I do not rely on it.

A test should pin the decision with pairs of reading and route. Range 10 with reading 3 on the earpiece holds the lock, where today it does not. Range 5 with reading 5 does not hold it. Reading 0 with the speaker on leaves it free, where today it is acquired. While covered on the earpiece, a headset plug broadcast with state 1 releases it, and one with state 0 takes it again. Pausing while covered leaves the lock released and the receiver gone, a second pause does not throw, and resuming an audio call without accessDeviceSensor still binds the service.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the call screens. It sets up a full-screen window that can show over the lock
  * screen, loads the App call engine, and keeps a binding to Connection_Service that opens in
- * onResume and drops in onPause. For audio calls, onResume registers a proximity listener that
- * needs accessDeviceSensor to have run first; the listener turns the screen off through a wake
- * lock while something covers the sensor. setPic fills in the caller's name, initial and avatar.
+ * onResume and drops in onPause. For audio calls, onResume starts watching the proximity sensor
+ * and the audio route, provided accessDeviceSensor has run; a wake lock turns the screen off
+ * while something is close to the sensor and the sound is on the earpiece. setPic fills in the
+ * caller's name, initial and avatar.
  * Pausing with the link up notifies CallUpdateManager's background listeners, and destroying
  * broadcasts a rejection, stops the tone and clears the call notifications and static flags.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -90,6 +94,22 @@
 	protected PowerManager powerManager;
 	protected PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Upper limit in centimetres for a proximity reading to count as near. Sensors with a shorter
+	 * range use their maximum range instead.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5.0f;
+	/**
+	 * Result of the last proximity reading, cleared when listening stops.
+	 */
+	private boolean proximityNear = false;
+	/**
+	 * Headset states as last broadcast by the system, kept by audioRouteReceiver.
+	 */
+	private boolean wiredHeadsetOn = false;
+	private boolean bluetoothAudioOn = false;
+	private boolean audioRouteReceiverRegistered = false;
+
 	public ImageView imvAvatarMask;
 
 	public boolean callInitiator;
@@ -150,8 +170,9 @@
 	}
 
 	/**
-	 * Must run before onResume for audio calls, because onResume registers the listener on
-	 * mSensorManager and mSensor. The wake lock is tagged with the activity's local class name.
+	 * Must run before onResume for audio calls that should darken the screen at the ear; without
+	 * it, onResume leaves the proximity sensor alone. The wake lock is tagged with the activity's
+	 * local class name.
 	 */
 	public void accessDeviceSensor() {
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -179,26 +200,88 @@
 				public void onSensorChanged(SensorEvent event) {
 					float distance = event.values[0];
 					System.out.println(" sensor distance is "+distance);
-					// A reading of exactly 0 acquires the wake lock; any other distance releases
-					// it. The isHeld checks keep the lock from being acquired twice or released
-					// while not held.
-					if (event.values[0] == 0) {
-						System.out.println(" sensor accessed 0");
-						if (!wakeLock.isHeld()) {
-							wakeLock.acquire();
-						}
-					} else {
-						System.out.println(" sensor accessed 1");
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-					}}
+					// Sensors that only know near and far report their maximum range for far, so
+					// the comparison has to be strict.
+					proximityNear = distance < Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+					updateScreenWakeLock();
+				}
 
 				@Override
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 				}
 			};
+
+	/**
+	 * Follows headsets that come and go during the call. Both broadcasts are sticky, so
+	 * registering also delivers the current state.
+	 */
+	private final BroadcastReceiver audioRouteReceiver =
+			new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+						wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+					} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+						int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+								AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+						bluetoothAudioOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+					}
+					// The sensor stays silent while the phone does not move, so the new route has
+					// to be applied here.
+					updateScreenWakeLock();
+				}
+			};
+
+	/**
+	 * Does nothing when accessDeviceSensor has not run or the device has no proximity sensor.
+	 */
+	private void startProximityListening() {
+		if (mSensorManager == null || mSensor == null || wakeLock == null) {
+			return;
+		}
+		if (!audioRouteReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+			filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+			registerReceiver(audioRouteReceiver, filter);
+			audioRouteReceiverRegistered = true;
+		}
+		mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopProximityListening() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(sensorEventListener);
+		}
+		if (audioRouteReceiverRegistered) {
+			unregisterReceiver(audioRouteReceiver);
+			audioRouteReceiverRegistered = false;
+		}
+		// An old reading must not darken the screen after the next resume.
+		proximityNear = false;
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	private boolean isOnEarpiece() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return !wiredHeadsetOn && !bluetoothAudioOn && !audioManager.isSpeakerphoneOn();
+	}
+
+	/**
+	 * Holds the wake lock only while the phone is at the ear. The isHeld checks keep the lock from
+	 * being acquired twice or released while not held.
+	 */
+	private void updateScreenWakeLock() {
+		if (proximityNear && isOnEarpiece()) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 
 	/**
 	 * Must run before any content view is set, because requestWindowFeature fails after content is
@@ -322,13 +405,8 @@
 	protected void onPause(){
 		super.onPause();
 		// Proximity listening and the wake lock are dropped on pause, so the screen is not held
-		// off while the activity is not in front; onResume registers the listener again.
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(sensorEventListener);
-		}
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// off while the activity is not in front; onResume starts listening again.
+		stopProximityListening();
 		unbindXMPPService();
 		// With the link up, background listeners get type 1 for an arranged audio call and 2 for
 		// anything else, and toNotification records that the call went to the background.
@@ -346,10 +424,10 @@
 	protected void onResume(){
 		super.onResume();
 		try {
-			// Video calls skip the proximity sensor. Any exception, such as a null mSensorManager
-			// because accessDeviceSensor never ran, is printed and also skips bindXMPPService.
+			// Video calls skip the proximity sensor. Any exception, such as a null app because
+			// App.getInstance failed, is printed and also skips bindXMPPService.
 			if (!app.isVideoCall())
-				mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				startProximityListening();
 			bindXMPPService();
 		}catch(Exception e){
 			PrintUtil.printStackTrace(e);
